The upgrade-info preferences can be written and partly read, but a caller still cannot get the full use out of them. The stored network label can only be set, never read back. The recorded old version is kept but nothing tells whether the app has since moved to a newer build. There is also no way to drop the stored record once the upgrade has been reported, so stale values keep going out with every later request. The class should expose the stored network, say whether a recorded upgrade has been installed, and let callers reset the record.

Today the class keeps three values in the "AppendUpgradeInfo" preferences: a target version, a network label and an old version. putParams reads the target version through getTargetVersion, but it reads the network by opening the preferences itself and calling getString with the literal "network". Each setter and getter repeats the preferences name and its own key as string literals. There are setters for all three values, getters for the target and old versions, and no getter for the network.

The program records the old version from the update flow: the report callback stores AppConfig.getVersionName() as the old version, and the update check stores the server's versionName as the target version. Recording the running version as "old" only pays off if something later compares it with the running version. Nothing here does, so every caller that wants to know whether the upgrade went through has to repeat that comparison with its own idea of what an empty value means.

The second gap is lifetime. Once set, the values stay until they are overwritten. After an upgrade has been installed and reported, the next putParams still sends the old target version as "tv" and the last network label as "nt". A caller has no supported way to return the record to its fresh state, where "tv" falls back to the version name and "nt" to "offline".

I plan to add three public helpers next to the existing ones. getNetwork mirrors getTargetVersion. hasCompletedUpgrade returns true only when a non-empty old version is stored and it differs from AppConfig.getVersionName(). clear removes the three keys with one commit. putParams then reads the network through getNetwork, so the request and outside callers share one read path. Its fallback to "offline" stays exactly where it is.

Because the name and keys are now spelled out in more places, I move them into private constants for the preferences name and the three keys, and route every access through a small private prefs helper. The stored strings do not change: "AppendUpgradeInfo", "target_version", "network" and "old_version" stay character for character, so values saved by older builds are still read. I also considered clearing the whole preferences file with clear() on the editor, but that would wipe any other key someone stores under the same name. Removing just the three known keys is narrower and says what it means.

For hasCompletedUpgrade I deliberately leave out a comparison with the target version. A user may install a build that differs from the advertised target. What matters here is only that the running build is no longer the one that was recorded. An empty old version counts as "nothing recorded" and gives false, which matches how putParams already treats an empty target version with TextUtils.isEmpty. If AppConfig.getVersionName() ever returned null, a stored old version would compare as different and report true. It probably never returns null, since putParams already sends it as a fallback, but that still has to be checked.

Some examples. With "3.2.0" stored as the old version and the app now reporting "3.3.0", there is no answer today; the new helper returns true. Right after the report callback stores the running version, old and running are both "3.3.0", so it returns false. With nothing stored it returns false. If the target version was "3.3.0" and the network "wifi", putParams today sends tv "3.3.0" and nt "wifi" indefinitely. After clear it sends the running version name as tv and "offline" as nt, just as on a fresh install.

Existing callers keep working unchanged. setTargetVersion and setOldVersion keep their signatures and still commit synchronously, so the comment about putParams reading fresh values still holds. Neither the parameters putParams sends nor the "ncn" value change. The header comment needs a sentence for the comparison and for clearing, while its statement that the old version is not sent remains true.

A test should pin down four things. hasCompletedUpgrade is false for a missing or empty old version, false when the old version equals the running version name, and true when it differs. getNetwork returns what setNetwork stored. After clear, all three getters return null and putParams puts the version name under "tv" and "offline" under "nt". It should also check that values written under the literal keys before the refactor are still read back through the new constants.

@@ -3,7 +3,8 @@
  * network label and an old version in the "AppendUpgradeInfo" preferences. putParams reads the
  * stored target version and network when it runs, so setTargetVersion and setNetwork must come
  * first for their values to be sent. The old version is stored and read here but is not sent by
- * this request.
+ * this request; it is compared with the running version name to tell whether a recorded upgrade
+ * has been installed. Once the upgrade has been reported, clear drops all three stored values.
  */
 package com.elmevia.tyyd.dz.j1bd1.http.response;
 
@@ -23,6 +24,11 @@
 public final class UpgradeInfoRequest extends HttpRequest {
 	public static final String PATH = ApiConfig.appendUpgradeInfoAction;
 
+	private static final String PREFS_NAME = "AppendUpgradeInfo";
+	private static final String KEY_TARGET_VERSION = "target_version";
+	private static final String KEY_NETWORK = "network";
+	private static final String KEY_OLD_VERSION = "old_version";
+
 	public UpgradeInfoRequest() {
 		super(PATH, ApiConfig.ubPath, false);
 		setMethod(HttpMethod.POST);
@@ -36,8 +42,7 @@
 		// instead.
 		params.put("tv", TextUtils.isEmpty(targetVersion) ? AppConfig.getVersionName() : targetVersion);
 
-		SharedPreferences prefs = context.getSharedPreferences("AppendUpgradeInfo", 0);
-		String network = prefs.getString("network", null);
+		String network = getNetwork(context);
 		// A network label that was never stored, or is empty, is sent as "offline".
 		if (TextUtils.isEmpty(network)) {
 			network = "offline";
@@ -50,23 +55,51 @@
 	public static void setTargetVersion(Context context, String version) {
 		// Each setter commits synchronously, so a putParams call made after it reads the new
 		// value.
-		context.getSharedPreferences("AppendUpgradeInfo", 0).edit().putString("target_version", version).commit();
+		prefs(context).edit().putString(KEY_TARGET_VERSION, version).commit();
 	}
 	
 	public static String getTargetVersion(Context context) {
-		return context.getSharedPreferences("AppendUpgradeInfo", 0).getString("target_version", null);
+		return prefs(context).getString(KEY_TARGET_VERSION, null);
 	}
 	
 	public static void setNetwork(Context context, String network) {
-		context.getSharedPreferences("AppendUpgradeInfo", 0).edit().putString("network", network).commit();
+		prefs(context).edit().putString(KEY_NETWORK, network).commit();
+	}
+	
+	public static String getNetwork(Context context) {
+		return prefs(context).getString(KEY_NETWORK, null);
 	}
 	
 	public static void setOldVersion(Context context, String version) {
-		context.getSharedPreferences("AppendUpgradeInfo", 0).edit().putString("old_version", version).commit();
+		prefs(context).edit().putString(KEY_OLD_VERSION, version).commit();
 	}
 	
 	public static String getOldVersion(Context context) {
-		return context.getSharedPreferences("AppendUpgradeInfo", 0).getString("old_version", null);
+		return prefs(context).getString(KEY_OLD_VERSION, null);
+	}
+	
+	public static boolean hasCompletedUpgrade(Context context) {
+		// True once an old version has been recorded and the running build reports a different
+		// version name, meaning the upgrade was installed since it was recorded.
+		String oldVersion = getOldVersion(context);
+		if (TextUtils.isEmpty(oldVersion)) {
+			return false;
+		}
+		return !oldVersion.equals(AppConfig.getVersionName());
+	}
+	
+	public static void clear(Context context) {
+		// Drops every stored value, so a later putParams falls back to the app's version name
+		// and "offline" again.
+		prefs(context).edit()
+				.remove(KEY_TARGET_VERSION)
+				.remove(KEY_NETWORK)
+				.remove(KEY_OLD_VERSION)
+				.commit();
+	}
+	
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, 0);
 	}
 	
 	@Override
